The minute wheel of the time picker always lists every minute from 00 to 59. Screens that only accept quarter-hour or five-minute times cannot say so, and users can pick minutes that make no sense there.

Let callers choose the spacing of the minutes, both before and after the time has been set. Only spacings that divide the hour evenly are accepted; others are refused with an exception. A minute that falls between entries moves down to the nearest one, and the listener hears of it. Without a chosen spacing all sixty minutes remain, listed once even when the time is set again.

The minute list comes from one loop in `initMinutesAndHours`, which counts from 0 to 59 by one and appends each two-digit string to `allMinutes`. Nothing a caller can reach influences that loop, so a screen that works in quarter hours still offers 09:37. The need is for the increment to be a setting with 1 as its default, so that anyone who never touches it keeps the sixty entries.

Changing the increment alone is not enough, because `setTime` finds the wheel position with `allMinutes.indexOf(selectedMinute)`. Take "09:37" and a spacing of 15. Under the present lines the minute is "37", the list has sixty entries and the position is 37. With only the loop changed, the list would be "00", "15", "30", "45" and `indexOf` would return -1. So the selected minute has to be brought onto the list first: 37 minus 37 % 15 is 30, the string becomes "30" and the position is 2.

I round down rather than to the nearest entry. Rounding 09:58 to the nearest quarter would give 10:00, which means moving the hour as well, and the hour wheel may be showing a shortened list or already stand at 23. Rounding down turns 58 into 45 and never leaves the hour. The price is that the shown time can be up to one step minus a minute earlier than the one passed in, which is acceptable for a picker the user is about to turn anyway.

When rounding moves the minute, the owner of the picker would otherwise still believe in 09:37 while the wheel shows 30. I therefore call `notifyTimePick` in exactly that case. If the minute is already on the list, or the spacing is 1, `setTime` stays as silent as it is today. A listener attached only after `setTime` misses that one report, but it receives the rounded minute with the next pick, because `selectedMinute` itself holds the new value.

The setter has to work after `setTime` too. `DateTimePickerWheel` creates the `TimerPickerWheel` and calls `setTime` on it itself, so outside code probably gets hold of the inner wheel only once the time is in place. That is why filling the list, rounding and positioning belong together in one method that both `setTime` and the setter use. Before `setTime` has run, `allMinutes` is empty and the setter only stores the value. The hour loop moves into its own method, since running it again for a new minute spacing would append another 24 hours to `allHours`.

Because the minute list can now be rebuilt, it must be cleared before it is filled. This has a side effect on plain callers: at present a second `setTime` appends another sixty minutes to the same list, and afterwards it will hold sixty. The hour list is still appended to in the same way on a repeated `setTime`; that is a separate matter and I leave it alone.

For validation I accept a step of at least 1 for which 60 % step is 0. A step of 7 would end at 56 and leave a gap of four minutes to the next hour, and 0 would make the loop endless, so both get an `IllegalArgumentException`. A step of 60 passes and leaves only "00", which is a sensible way to ask for full hours. Parsing happens only when the step is above 1, so by default a minute that is not a number still ends in position -1 instead of a new exception; with a larger step it throws `NumberFormatException`.

Tests should pin down the default first: "09:37" gives sixty entries, position 37 and no report. With a step of 15 chosen before `setTime`, the same string should give four entries, position 2 and one report of "09" and "30". Choosing 15 afterwards should end in the same state, while "09:45" should give position 3 and no report. Steps of 0, 7 and 120 should be refused, and calling `setTime` twice should leave each minute in the list once.

@@ -1,6 +1,7 @@
 /*
  * Hour and minute picker built on the two wheels of TwicePickerWheel, labelled 时 and 分. setTime
- * must run first. It splits the time string, builds the 24 hour and 60 minute lists, positions
+ * must run first, though setMinuteStep may precede it. It splits the time string, builds the 24
+ * hour list and the minute list (60 entries unless setMinuteStep asks for fewer), positions
  * both wheels and installs listeners that update the selected hour or minute and report both to
  * OnTimerPickListener. setTimeList switches the hour wheel between all hours and the hours from
  * the current hour to 23. currentHours always names the list on display, so the hour listener maps
@@ -40,6 +41,11 @@
     private String selectedMinute = "00";
 
     /**
+     * Distance between two neighbouring entries of the minute wheel; always divides 60.
+     */
+    private int minuteStep = 1;
+
+    /**
      * Starts true, so the first setTimeList call always rebuilds the hour list.
      */
     private boolean isToday = true;
@@ -66,14 +72,36 @@
         }
     }
 
-    private void initMinutesAndHours() {
+    private void initHours() {
         //计算小时
         for (int index = 0; index < 24; index++) {
             allHours.add(index < 10 ? "0" + index : "" + index);
         }
+    }
+
+    /**
+     * Rebuilds the minute list for minuteStep and shows selectedMinute on the right wheel. A
+     * minute between two entries moves down to the lower one, and the listener is told.
+     */
+    private void showMinutes() {
         //计算分钟
-        for (int index2 = 0; index2 < 60; index2++) {
+        allMinutes.clear();
+        for (int index2 = 0; index2 < 60; index2 += minuteStep) {
             allMinutes.add(index2 < 10 ? "0" + index2 : "" + index2);
+        }
+        String shownMinute = selectedMinute;
+        if (minuteStep > 1) {
+            // With a step of 15, "37" becomes "30".
+            int minute = Integer.parseInt(selectedMinute);
+            shownMinute = formatTwoDigits(minute - minute % minuteStep);
+        }
+        boolean moved = !shownMinute.equals(selectedMinute);
+        selectedMinute = shownMinute;
+        // A minute not in the list gives position -1.
+        rightWheel.setPosition(allMinutes.indexOf(selectedMinute));
+        rightWheel.setArrayList(allMinutes);
+        if (moved) {
+            notifyTimePick();
         }
     }
 
@@ -89,6 +117,22 @@
     @Override
     protected String getRightUnit() {
         return "分";
+    }
+
+    /**
+     * 设置分钟间隔, e.g. 15 offers 00, 15, 30 and 45. May be called before or after setTime.
+     *
+     * @throws IllegalArgumentException if step is below 1 or does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        minuteStep = step;
+        // Empty until setTime has run, which then fills the wheel itself.
+        if (!allMinutes.isEmpty()) {
+            showMinutes();
+        }
     }
 
     /**
@@ -103,14 +147,12 @@
         // StringIndexOutOfBoundsException.
         selectedHour = timer.substring(0, 2);
         selectedMinute = timer.substring(3, 5);
-        initMinutesAndHours();
+        initHours();
         currentHours = allHours;
-        // An hour or minute not in its list gives position -1.
+        // An hour not in its list gives position -1.
         leftWheel.setPosition(currentHours.indexOf(selectedHour));
-        rightWheel.setPosition(allMinutes.indexOf(selectedMinute));
-
         leftWheel.setArrayList(currentHours);
-        rightWheel.setArrayList(allMinutes);
+        showMinutes();
 
         leftWheel.setListener(new OnItemSelectedListener() {
             @Override
